The confirmation step of the in-clinic booking is a dead end for corrections. It lists the picks as plain text, omits the note that is sent, hides a missing pick, and still offers Confirm, which then crashes without a time or staff member.

Let users tap a pick there to change only that one and land back on the confirmation. Show the note and mark missing picks. Confirm should need a complete set, and picks and Confirm should be locked while a booking runs. An old failure message should go once a pick is reopened. A changed time must never stay paired with a staff member who does not offer it.

The confirmation builds its summary with `listOfNotNull` over the staff name, the slot's `displayText`, the pet's name and the joined reasons, and prints each as a bare `Text`. Nothing in it is tappable. Someone who notices a wrong time has to press Back through the steps and then walk forward again, because each pick always navigates to the following step: a time goes to `pet_selection_screen`, and a pet goes to `reasonForVisitScreen`.

The summary is also incomplete as a review. The booking call passes `choices.note.value.ifEmpty { null }`, but the note never appears above the button. A pick that is missing simply drops out of the list, so the screen looks finished when it is not, and the tap on Confirm then runs into `choices.slot.value!!` or `choices.staff.value!!`.

That missing state is reachable. The program creates `InClinicChoices()` inside a plain `remember`, which does not survive recreation of the activity, while a navigation back stack is normally saved and restored. Probably the user can therefore return to the confirmation with empty choices. Showing the gap and offering the step that fills it is more useful than only guarding the two `!!` operators.

I want each pick to be a section under the title of its own step. The titles for the time, pet and reasons steps already exist as string resources, so no new text is needed. Tapping a section opens the existing route on top of the confirmation. A separate edit dialog for each pick would duplicate the three step screens, so I reuse them and only change where they go afterwards.

A step therefore has to know whether it was opened from the confirmation. A flag in `InClinicChoices` would work, but it would have to be reset on every way out, including the system Back gesture, and a stale `true` would break the ordinary flow. The back stack already holds the answer: the entry below the step is the confirmation only in that case. I read `previousBackStackEntry` once with `remember` when the step enters composition, so the answer stays stable while the screen animates away.

To return, I use `popBackStack` with the confirmation route and `inclusive = false`. If a second quick tap arrives when the confirmation is already on top, that call pops nothing, whereas a bare `popBackStack()` would remove the confirmation as well. In the other direction I open the step with `launchSingleTop`. Otherwise a double tap on a section could stack two copies of it, and the upper copy would find a step below itself instead of the confirmation.

Staff and time need the most care, because they are two values picked on one screen. Tapping a staff member stores the key immediately, before any time is chosen. That is harmless while a time tap is the only way forward, but once the step can be opened from the confirmation, Back would return with the new staff member and the old time. I therefore clear the slot when the tapped group does not offer it. The time section then shows the staff name alone, is marked as missing, and Confirm is disabled.

There is already a related mismatch in the time tap. It assigns `choices.staff.value ?: ...`, so a staff member who was filled in automatically is kept for every later tap. Suppose A offers 9:00 and 10:00, and B offers 10:00 and 11:00. With nobody chosen, tapping 11:00 stores B. If the user comes back and taps 9:00, the present lines keep B, so the booking pairs B with a time that only A has. The automatic choice does not call `selectGroup`, so the list probably still shows everyone's times at that point.

With the new check, the same 9:00 tap finds that B does not offer it and takes A, while tapping 10:00 after 11:00 still keeps B. With no staff member chosen, 10:00 still goes to A, the first group that has it. If no group contains the time at all, I keep the current staff value instead of throwing. The list and the groups are separate states, and a chosen staff member should not turn into a crash because they disagree for a moment. The comparison uses the same `contains` on `timeInfoList` as the present search.

The reasons step changes `choices.reasons` on every toggle. A user who opens it from the confirmation, clears everything and presses Back arrives with an empty set, although the button on that step is disabled for an empty selection. The completeness check on Confirm covers this path too: it requires a staff member, a slot, a pet and at least one reason. When the step returns to the confirmation, its button reads Done rather than Next, using the existing `R.string.done`.

Changing picks must not be possible while a booking is under way, because the request would carry the old values and the screen would show new ones. I do not want to depend on `errorState` for this, since whether `bookAppointment` publishes a loading state there would have to be checked. Instead I keep a `booking` state in `InClinicChoices`, set before the launch and cleared in a `finally`. It belongs there rather than in a local `remember` because the coroutine runs on the coordinator and can outlive the screen. It also stops a second tap on Confirm from starting a second booking, and an exception still propagates as it does now.

A `FailedResult` describes the attempt that was just made. If the user responds by picking another time, the old message would greet them next to the new time, so opening a step from the confirmation resets a failed `errorState` to `Idle`. A failure without any further action stays on screen, and Confirm becomes available again for a retry once the coroutine ends. Since a note can be long, the confirmation column also becomes scrollable so that the button stays reachable.

One limit remains with the note. The reasons list receives only a setter, `{ choices.note.value = it }`, and not the current text, so its field probably starts empty when the step is reopened. The stored note survives until something is typed, and the confirmation now shows exactly what will be sent. Whether the field can be prefilled has to be checked where the list content is defined. The card step stays out of this change, as the summary has no line for it.

Tests should pin down both directions of each step: a pet tapped in the ordinary flow leads to the reasons, and a pet tapped after opening from the confirmation leads back to it. They should also cover the 11:00 then 9:00 sequence ending with A, a staff change followed by Back leaving Confirm disabled, an emptied reason set doing the same, and a note appearing in the summary. A last case should hold the booking suspended and check that neither the sections nor Confirm react until it finishes.

@@ -5,7 +5,8 @@
  * into FailedResult. The staff member, time, reasons and note live in the single InClinicChoices
  * object passed to every route. The pet is stored on the coordinator instead. The booking itself
  * is launched on the coordinator, and the confirmation step watches errorState to move on to the
- * booked page.
+ * booked page. The confirmation also reopens the time, pet and reasons steps to change one pick; a
+ * step that finds the confirmation below it on the back stack returns there instead of going on.
  */
 package app.booking2
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -86,6 +88,11 @@
      * The free-text note; an empty note is sent to the booking as null.
      */
     val note: MutableState<String> = mutableStateOf("")
+    /**
+     * True while a booking of these picks runs. It is kept here because the booking can outlive the
+     * confirmation's composition.
+     */
+    val booking: MutableState<Boolean> = mutableStateOf(false)
 }
 
 /**
@@ -104,6 +111,41 @@
 /** The clinic entry's tap: opens inClinicAppointmentBooking (ActionCallback 0), a fresh booking. */
 fun ListViewModel.openInClinicBooking(navController: NavHostController) =
     ActionCallback(navController, { errorState.value = Idle }, 0)
+
+// The routes that the confirmation reopens, and its own.
+private const val TIME_STEP = "inClinicTimeSlotSelection"
+private const val PET_STEP = "pet_selection_screen"
+private const val REASONS_STEP = "reasonForVisitScreen"
+private const val CONFIRMATION_STEP = "booking_confirmation_screen"
+
+/** Whether the step on screen was opened from the confirmation, to change one pick. */
+@Composable
+private fun rememberRevising(navController: NavHostController): Boolean =
+    remember { navController.previousBackStackEntry?.destination?.route == CONFIRMATION_STEP }
+
+/** Leaves a step after its pick: back to the confirmation when [revising], else on through [next]. */
+private fun NavHostController.leaveStep(revising: Boolean, next: () -> Unit) {
+    // Naming the route makes a repeated tap harmless: with the confirmation on top, nothing is popped.
+    if (revising) popBackStack(CONFIRMATION_STEP, inclusive = false) else next()
+}
+
+/** Whether the staff member [key] has [time] among the free times. */
+private fun AppointmentGroups.offers(key: DayKey, time: MonthEntry): Boolean =
+    groups.orEmpty().any { group ->
+        group.key.id == key.id && group.items.orEmpty().any { (it as DateSlot).timeInfoList.contains(time) }
+    }
+
+/**
+ * One step's picks on the confirmation, under the step's [title]; a tap opens the step. The title
+ * turns to the error color while a pick is [missing].
+ */
+@Composable
+private fun InClinicReviewSection(title: String, lines: List<String>, missing: Boolean, enabled: Boolean, onChange: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onChange).padding(vertical = 4.dp)) {
+        Text(title, style = AppTheme.typography.body, color = if (missing) AppTheme.colors.error else AppTheme.colors.primary)
+        lines.forEach { Text(it) }
+    }
+}
 
 /**
  * All routes close over the same choices and viewModel, so a pick made on one screen is what later
@@ -124,9 +166,10 @@
     val back = { navController.popBackStack(); Unit }
     composable("inClinicAppointmentBooking") { entry ->
         FlowScreenLambda(viewModel, paymentsViewModel, back, { _: Any? -> }, back, 0, navController,
-            { navController.navigate("inClinicTimeSlotSelection") }, 5).invoke(entry, currentComposer, 0)
-    }
-    composable("inClinicTimeSlotSelection") {
+            { navController.navigate(TIME_STEP) }, 5).invoke(entry, currentComposer, 0)
+    }
+    composable(TIME_STEP) {
+        val revising = rememberRevising(navController)
         // The free times load only when resultState is not yet LoadedResult. Coming back keeps the
         // loaded list, while a FailedResult is retried on the next entry.
         LaunchedEffect(Unit) { if (viewModel.resultState.value !is LoadedResult) viewModel.load(viewModel.resultState) { loadAppointments() } }
@@ -138,9 +181,15 @@
                 groups?.groups.orEmpty().forEach { group ->
                     val chosen = choices.staff.value?.id == group.key.id
                     // A group shows as chosen when its id matches the stored key. Tapping it
-                    // stores the key and also tells the view model through selectGroup.
+                    // stores the key and also tells the view model through selectGroup. A time picked
+                    // before is dropped if this group does not offer it, since Back may lead straight
+                    // to the confirmation.
                     Text(group.key.name.orEmpty(), color = if (chosen) AppTheme.colors.primary else AppTheme.colors.onBackground,
-                        modifier = Modifier.clickable { choices.staff.value = group.key; viewModel.selectGroup(group.key) }.padding(vertical = 12.dp))
+                        modifier = Modifier.clickable {
+                            choices.staff.value = group.key
+                            if (choices.slot.value?.let { groups?.offers(group.key, it) } == false) choices.slot.value = null
+                            viewModel.selectGroup(group.key)
+                        }.padding(vertical = 12.dp))
                 }
             }
             (viewModel.filteredList.value as List<*>).forEach { day ->
@@ -148,22 +197,24 @@
                 Text(day.date, style = AppTheme.typography.body, modifier = Modifier.padding(top = 12.dp))
                 day.timeInfoList.forEach { time ->
                     time as MonthEntry
-                    // With no staff member chosen, the time's tap takes the first group whose days
-                    // contain that time. For example, if A offers 10:00 and B offers 10:00 and
-                    // 11:00, tapping 11:00 picks B and tapping 10:00 picks A.
+                    // The time's tap keeps a chosen staff member who offers that time, and otherwise
+                    // takes the first group whose days contain it. For example, if A offers 9:00 and
+                    // 10:00, and B offers 10:00 and 11:00, tapping 11:00 first picks B; after that
+                    // 10:00 keeps B, and 9:00 picks A.
                     Text(time.date, modifier = Modifier.fillMaxWidth().clickable {
-                        // Without a staff member chosen, the first one free at that time.
-                        choices.staff.value = choices.staff.value ?: groups?.groups?.first { group ->
-                            group.items.orEmpty().any { (it as DateSlot).timeInfoList.contains(time) }
-                        }?.key
+                        val staff = choices.staff.value
+                        if (staff == null || groups?.offers(staff, time) == false) {
+                            choices.staff.value = groups?.groups?.firstOrNull { groups?.offers(it.key, time) == true }?.key ?: staff
+                        }
                         choices.slot.value = time
-                        navController.navigate("pet_selection_screen")
+                        navController.leaveStep(revising) { navController.navigate(PET_STEP) }
                     }.padding(vertical = 8.dp))
                 }
             }
         }
     }
-    composable("pet_selection_screen") {
+    composable(PET_STEP) {
+        val revising = rememberRevising(navController)
         // Unlike the other steps, the patients load again on every entry, with no LoadedResult
         // check.
         LaunchedEffect(Unit) { viewModel.load(viewModel.dataState) { observeClinics() } }
@@ -176,12 +227,13 @@
                     // The pet is kept on the coordinator's selectedClinic rather than in choices,
                     // and the confirmation reads it back from there.
                     viewModel.inClinic.selectedClinic = pet
-                    navController.navigate("reasonForVisitScreen")
+                    navController.leaveStep(revising) { navController.navigate(REASONS_STEP) }
                 }.padding(vertical = 12.dp))
             }
         }
     }
-    composable("reasonForVisitScreen") {
+    composable(REASONS_STEP) {
+        val revising = rememberRevising(navController)
         // Same guard as the time step: the reasons load only while pageState is not LoadedResult.
         LaunchedEffect(Unit) { if (viewModel.pageState.value !is LoadedResult) viewModel.load(viewModel.pageState) { loadFilterOptions() } }
         val reasons = (viewModel.pageState.value as UiState).dataOrNull() as VisitReasonsSummary?
@@ -194,8 +246,10 @@
             // removes a present one, and the note setter.
             LazyColumn(Modifier.weight(1f), content = LazyColumnContentLambda(reasons, choices.reasons.value, onToggle, 0,
                 remember { mutableIntStateOf(0) }, stringResource(R.string.more_reasons), { choices.note.value = it }))
-            // Next is enabled only once at least one reason is selected.
-            AppointmentScreens.Button(stringResource(R.string.next_button), NavigationRoute(navController, 1), enabled = choices.reasons.value.isNotEmpty())
+            // The button is enabled only once at least one reason is selected. It reads Done instead
+            // of Next when it returns to the confirmation.
+            AppointmentScreens.Button(stringResource(if (revising) R.string.done else R.string.next_button),
+                { navController.leaveStep(revising, NavigationRoute(navController, 1)) }, enabled = choices.reasons.value.isNotEmpty())
         }
     }
     composable("in_clinic_card_data_collection_route") { entry ->
@@ -207,7 +261,7 @@
             cardAddedText, errorText, PaymentSheetState(), navController, NavigationRoute(navController, 3),
         ).invoke(entry, currentComposer, 0)
     }
-    composable("booking_confirmation_screen") {
+    composable(CONFIRMATION_STEP) {
         // Booked (errorState loaded): the confirmed page, once per change.
         LaunchedEffect(viewModel.errorState.value) {
             if (viewModel.errorState.value is LoadedResult) {
@@ -218,25 +272,48 @@
             }
         }
         val state = viewModel.errorState.value
-        Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        val staff = choices.staff.value
+        val slot = choices.slot.value
+        val pet = viewModel.inClinic.selectedClinic
+        val reasons = choices.reasons.value.joinToString(", ")
+        val note = choices.note.value.ifEmpty { null }
+        // While a booking runs, its picks cannot be changed and it cannot be sent again.
+        val editable = !choices.booking.value
+        val openStep = { route: String ->
+            // A failure belongs to the picks it was shown for, so it is cleared before they change.
+            if (viewModel.errorState.value is FailedResult) viewModel.errorState.value = Idle
+            navController.navigate(route) { launchSingleTop = true }
+        }
+        Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.confirm_booking_title), style = AppTheme.typography.headingMedium)
-            // Missing picks are dropped from the summary, and an empty reason set shows no line.
-            listOfNotNull(choices.staff.value?.name, choices.slot.value?.displayText, viewModel.inClinic.selectedClinic?.name,
-                choices.reasons.value.joinToString(", ").ifEmpty { null }).forEach { Text(it) }
+            // Each step keeps its section even when its pick is missing, so the gap can be filled
+            // from here. The note is shown with the reasons, as both come from the same step.
+            InClinicReviewSection(stringResource(R.string.popup_time_slot_selection_title), listOfNotNull(staff?.name, slot?.displayText),
+                missing = staff == null || slot == null, enabled = editable) { openStep(TIME_STEP) }
+            InClinicReviewSection(stringResource(R.string.pet_selection_sub_title), listOfNotNull(pet?.name),
+                missing = pet == null, enabled = editable) { openStep(PET_STEP) }
+            InClinicReviewSection(stringResource(R.string.reasons_to_visit_title), listOfNotNull(reasons.ifEmpty { null }, note),
+                missing = reasons.isEmpty(), enabled = editable) { openStep(REASONS_STEP) }
             // A failed booking shows its message, or errorText when the message is empty.
             if (state is FailedResult) Text(state.message.ifEmpty { errorText }, color = AppTheme.colors.error)
             AppointmentScreens.Button(stringResource(R.string.confirm), {
-                val coordinator = viewModel.inClinic
-                // The booking runs on the coordinator's scope, not this composable's, so leaving
-                // the screen does not cancel it through composition.
-                coordinator.launch {
-                    // The booking takes an Office consultation, the chosen time, the reasons
-                    // joined into one text (for example {"Cough", "Limping"} gives "Cough,
-                    // Limping"), the staff member's id and the note or null.
-                    coordinator.bookAppointment(ConsultationType.Office, choices.slot.value!!, choices.reasons.value.joinToString(", "),
-                        null, choices.staff.value!!.id, choices.note.value.ifEmpty { null })
+                if (staff != null && slot != null && !choices.booking.value) {
+                    val coordinator = viewModel.inClinic
+                    choices.booking.value = true
+                    // The booking runs on the coordinator's scope, not this composable's, so leaving
+                    // the screen does not cancel it through composition.
+                    coordinator.launch {
+                        try {
+                            // The booking takes an Office consultation, the chosen time, the reasons
+                            // joined into one text (for example {"Cough", "Limping"} gives "Cough,
+                            // Limping"), the staff member's id and the note or null.
+                            coordinator.bookAppointment(ConsultationType.Office, slot, reasons, null, staff.id, note)
+                        } finally {
+                            choices.booking.value = false
+                        }
+                    }
                 }
-            })
+            }, enabled = editable && staff != null && slot != null && pet != null && reasons.isNotEmpty())
         }
     }
     // The final page: Done runs onClose.
